The protocol reader can only hand back integers as signed values. Many wire fields are unsigned, such as string lengths, column counts, status bytes and four-byte counters. Once the top bit of such a field is set, the reader returns a negative number. A caller then has to mask the result itself, and if it forgets, it gets a negative array size or string length. The reader should also offer unsigned reads of one, two and four bytes, in the configured byte order. The existing signed reads should behave exactly as they do now.

The reader builds every integer the same way. `readNumber(size)` reads `size` bytes through `readBytes` and folds them into a `long`, taking them front to back when `interpretAsBigEndian` is set and back to front otherwise. Each byte is masked with `& 0xff`, so for the sizes used here the `long` is always the plain unsigned value of the field. The public methods then narrow it. `readInt8` casts to `byte`, `readInt16` casts to `short` and `readInt32` casts to `int`, and each cast deliberately turns the value into a signed one.

That suits fields that really are signed. The trouble is that it is the only choice. Some callers take a two-byte length and use it directly as a size: one builds a `byte[]` from `readInt16()`, and another passes `readInt16()` straight to `readString`. A two-byte length above 32767 comes back negative there. Take big-endian bytes 0x90 0x00. `readNumber(2)` yields 36864, but `readInt16` casts that to `short` and returns -28672. The array or string of that size then fails with a negative size instead of reading 36864 bytes. A single byte 0xFF reads as -1 through `readInt8`, when a flag or count byte means 255. Four bytes 0xFF 0xFF 0xFF 0xFF read as -1 through `readInt32`, when a counter means 4294967295.

The wanted outcome is a matching unsigned read for each width, next to the signed ones. I do not want to change what `readInt8`, `readInt16` or `readInt32` return. Protocol code already relies on them, and some of those fields, such as a severity byte, may well be signed on purpose. Switching them to unsigned would quietly change the meaning of every caller. Adding separate methods leaves every existing line working as it does today. Each caller that reads a length or a count can then move to the unsigned form when its protocol says the field is unsigned.

The unsigned methods are cheap because `readNumber` already does the work. For one and two bytes the value fits easily in an `int`, so `readUInt8` and `readUInt16` return `(int)readNumber(1)` and `(int)readNumber(2)`. These casts only narrow a non-negative `long` below 65536, so nothing can go negative. With the 0x90 0x00 example, `readUInt16` returns 36864, and with 0xFF, `readUInt8` returns 255. Returning `int` for these two keeps them drop-in for the places that use the result as an array size or a string length, which take an `int`.

Four bytes are different. An unsigned 32-bit value does not fit in an `int`, so `readUInt32` has to return `long`, and it returns `readNumber(4)` unchanged. For 0xFF 0xFF 0xFF 0xFF that is 4294967295 rather than -1. A caller that needs an `int` size must check the range itself. Giving back a `long` makes that step explicit instead of hiding a wrap-around in the reader.

I considered a single method that takes a signedness flag. It fits the style of the class poorly, because every other read is a small named method per width. It would also make each call site carry a boolean that is easy to get wrong. Another option is a public form of `readNumber` that takes a size. That would expose widths that make no sense for these protocols, and for a size of 8 the folded `long` can come out negative, which would break the very guarantee an unsigned read is meant to give. Named methods for the widths the protocols use keep that guarantee simple.

Byte order needs no special handling. The unsigned methods go through the same `readNumber`, so they honour `interpretAsBigEndian` exactly as the signed ones do. Little-endian bytes 0x00 0x90 give 36864 from `readUInt16` and -28672 from `readInt16`, the same pair as the big-endian example. End of data and I/O failures also behave the same way. `readBytes` still throws `UtilException` with `ERR_END_OF_DATA` or `ERR_IO` before any value is formed, and subclasses that override `readBytes`, such as the Oracle and DRDA providers, get the new reads without any work of their own.

The documentation should say which reads are signed and which are not. The class comment gains a sentence saying integers can be read either way. The signed methods, two of which have no comment today, get one that gives their width, and the unsigned ones state their ranges. `readNumber` gets a comment saying it returns the raw unsigned value in the configured order, non-negative for the sizes below 8 that this class uses. That is the property the unsigned methods rely on, and anyone who later passes a larger size should know it.

A test should use a reader over a `ByteArrayInputStream` and check both byte orders. For 0x90 0x00 it should expect -28672 from the signed read and 36864 from the unsigned read. For 0xFF it should expect -1 and 255. For four 0xFF bytes it should expect -1 and 4294967295L. For a value with the top bit clear, such as 0x12 0x34, it should expect the same 4660 from both reads in big-endian order and 13330 from both in little-endian order. A last test should give the reader too few bytes and check that each unsigned read raises the end-of-data error just as the signed reads do.

@@ -6,7 +6,8 @@
 /**
  * Reads the numbers and strings of a wire protocol from a stream, most significant byte first
  * when interpretAsBigEndian is set and least significant byte first otherwise. Subclasses that
- * take their bytes from elsewhere override readBytes.
+ * take their bytes from elsewhere override readBytes. Integers can be read as signed or as
+ * unsigned values.
  */
 public class UtilByteOrderedDataReader {
 
@@ -54,18 +55,47 @@
     }
 
     /**
-     * Returns the next byte as a signed number.
+     * Returns the next byte as a signed number, from -128 to 127.
      */
     public int readInt8() throws UtilException {
         return (byte)readNumber(1);
     }
 
+    /**
+     * Returns the next byte as an unsigned number, from 0 to 255.
+     */
+    public int readUInt8() throws UtilException {
+        return (int)readNumber(1);
+    }
+
+    /**
+     * Returns the next two bytes as a signed number, from -32768 to 32767.
+     */
     public int readInt16() throws UtilException {
         return (short)readNumber(2);
     }
 
+    /**
+     * Returns the next two bytes as an unsigned number, from 0 to 65535. Suits lengths and
+     * counts that the protocol sends in two bytes.
+     */
+    public int readUInt16() throws UtilException {
+        return (int)readNumber(2);
+    }
+
+    /**
+     * Returns the next four bytes as a signed number.
+     */
     public int readInt32() throws UtilException {
         return (int)readNumber(4);
+    }
+
+    /**
+     * Returns the next four bytes as an unsigned number, from 0 to 4294967295. The result is a
+     * long because the upper half of the range does not fit in an int.
+     */
+    public long readUInt32() throws UtilException {
+        return readNumber(4);
     }
 
     /**
@@ -77,6 +107,10 @@
         return transliterator.decode(b, 0, length);
     }
 
+    /**
+     * Returns the next size bytes as an unsigned number in the byte order set by
+     * interpretAsBigEndian. For sizes below 8 the result is never negative.
+     */
     private long readNumber(int size) throws UtilException {
         byte[] b = new byte[size];
         readBytes(b, 0, size);
